Loading the notifications, deleting one and marking all as read each put up the progress dialog every time, with no way to ask for the work to happen quietly. That is too heavy when the screen refreshes in the background or has its own sign of activity. A caller should be able to choose, per request, to leave the dialog alone. A quiet request must neither show the dialog nor hide one that another request has put up. Its result or error still arrives as usual, and calls that ask for nothing special behave exactly as today.

Each of the three request methods opens with the same statement, a cast of the view to NotificationFragment followed by mProgressDialog?.show(), and each chain carries a doFinally with a LoadingHider. There is no condition on either, so anyone who calls loadData(), deleteNoti(uuid) or markAllAsRead() gets the dialog. That suits a deliberate tap, but not a refresh that the user did not ask for, or a screen that already indicates activity in some other way.

The need has two halves, and it is easy to see only the first. Skipping show() is not enough, because the LoadingHider runs when the request ends, however it ends, and I know that it calls hideLoading() on the fragment. That call has no idea which request put the dialog up. If a quiet request kept its hider, it could take away a dialog that belongs to someone else.

A concrete case makes this plain. Suppose markAllAsRead() is in flight with its dialog showing, and a quiet load starts and finishes first. With LoadingHider(this, 0) still in the load's chain, the dialog probably disappears while the mark-as-read request is pending, and the user sees an idle screen that is not idle. So one choice has to govern both ends: a request hides the dialog only if it was told to show it.

I want the choice to be a Boolean parameter, showProgress, that defaults to true and comes last in each signature. Existing Kotlin calls such as loadData() or deleteNoti("a1") then compile untouched and keep the dialog. A settable property on the presenter would be shorter, but it would be state shared between overlapping requests: flipping it for a background load could change what a delete started a moment later does. A per-call argument cannot leak that way.

Separate quiet versions of the three methods are the other obvious route. They would double the public surface and repeat each api call with its language and token arguments, just to leave out two statements. The argument says the same thing with less to keep in step.

The tail of the three methods is already the same sequence: observeOn, subscribeOn, doFinally, build a ConsumerSingleObserver from two ResponseHandlers, subscribe, then record the observer in disposable and disposables. Only the hider id and the two handler ids differ. Making doFinally conditional in three copies invites one of them to drift, so I would put that tail in a private generic function, send, which takes the Single, the choice and the three ids. The ids are passed by name, because three bare integers in a row are too easy to swap, and a swapped handler id would send a response to a branch that casts to another type.

The ids themselves stay as they are. Load uses hider 0 with handlers 2 and 3, delete uses hider 1 with handlers 0 and 1, and mark-as-read uses hider 2 with handlers 4 and 5. Comparing two calls: today loadData() shows the dialog, attaches LoadingHider(this, 0) and reports to handlers 2 and 3, and afterwards it does precisely that. loadData(false) is not possible today; with the option it shows nothing, attaches no hider, and still reports to handlers 2 and 3.

Order matters in deleteNoti. The dialog is shown before the request is built, and a null uuid then throws at uuid!!. If the shared function also did the showing, the exception would come before the dialog, which is a small but real difference for existing callers. I therefore leave the showing at the top of each method and give send only what follows once the Single exists. deleteNoti(null) still shows the dialog and then throws; deleteNoti(null, false) throws without having shown anything.

I also keep the cast to NotificationFragment unconditional, even for quiet requests. Today a call made with no suitable view fails immediately at that cast. If the cast sat inside the condition, a quiet call in the same situation would start a request whose handlers then have nothing to deliver to, since the response handler casts to the same fragment. Failing at the call is the clearer outcome and matches what happens now.

Threading and cancellation should not depend on the choice. Both kinds of request go through observeOn with the Android main thread and subscribeOn with the io scheduler, and both observers are recorded in disposable and disposables after subscribing, so quiet requests are tracked for disposal like the others. The comments on main-thread delivery, handler types and recording order move with the code they explain. The header comment says that each call shows the dialog, which would become false, so it needs to describe the choice.

One thing still has to be checked on the calling side. The response handler calls loadData() on the view, probably to refresh the list after a delete or a mark-as-read, and the fragment's method probably calls the presenter with no argument. In that case a quiet delete is followed by a refresh that does show the dialog. The option governs the one request it is given to; making the follow-up quiet as well is a decision for the fragment, and nothing here prevents it.

A test should pin the pairing rather than the parameter. With the default, each method shows the dialog once and hides it once, on success and on error alike. With false, neither happens, yet the success or error handler with the usual id still receives its value. The most valuable case is the overlap: start markAllAsRead(), let loadData(false) complete, and assert that hideLoading() has not been called until the mark-as-read request ends. A null uuid with the default should still show the dialog before it throws.

@@ -1,8 +1,9 @@
 /*
  * Sends the three employer notification requests (load, delete one, mark all read) using the
- * stored language and a "Bearer " token from preferences. Each call shows the fragment's progress
- * dialog, subscribes on the io scheduler, delivers on the main thread, and hides the dialog
- * through LoadingHider in doFinally. Results go to a pair of ResponseHandlers whose ids pick the
+ * stored language and a "Bearer " token from preferences. Each call subscribes on the io scheduler
+ * and delivers on the main thread. By default it also shows the fragment's progress dialog and
+ * hides it through LoadingHider in doFinally; with showProgress = false it leaves the dialog
+ * alone. Either way the results go to a pair of ResponseHandlers whose ids pick the
  * branch: 2/3 for load, 0/1 for delete and 4/5 for mark-as-read. Observers are tracked so
  * onViewDestroyed can cancel any request still pending.
  */
@@ -14,6 +15,7 @@
 import com.tallebex.jobspaceapplication.data.remote.ApiFactory
 import com.tallebex.jobspaceapplication.data.remote.request.MarkAsReadRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -36,33 +38,20 @@
     override fun onViewCreated() {
     }
 
-    fun loadData(){
-        (viewOf(this) as NotificationFragment).mProgressDialog?.show()
+    fun loadData(showProgress: Boolean = true){
+        val fragment = viewOf(this) as NotificationFragment
+        if (showProgress) fragment.mProgressDialog?.show()
 
-        // Any response or error reaches the handlers on the main thread, which is why they can
-        // touch views directly.
         val single = api.getEmployerNotification(
             prefHelper.getString("language"),
             StringUtils.prependString("Bearer ", prefHelper.getString("PREF_EMPLOYER_TOKEN")),
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doFinally(LoadingHider(this, 0))
-        // The first handler receives the success value and the second the Throwable, so each id
-        // must match the response type its branch casts to.
-        val observer = ConsumerSingleObserver(
-            ResponseHandler(this, 2),
-            ResponseHandler(this, 3)
-        )
-        // Subscribing starts the request; only afterwards is the observer recorded for disposal.
-        single.subscribe(observer)
-        disposable = observer
-        disposables.add(observer)
-
+        send(single, showProgress, hiderId = 0, successId = 2, errorId = 3)
     }
 
-    fun deleteNoti(uuid: String?){
-        (viewOf(this) as NotificationFragment).mProgressDialog?.show()
+    fun deleteNoti(uuid: String?, showProgress: Boolean = true){
+        val fragment = viewOf(this) as NotificationFragment
+        if (showProgress) fragment.mProgressDialog?.show()
 
         // A null uuid throws at uuid!!, so no request is sent.
         val single = api.deleteEmployerNotification(
@@ -70,34 +59,46 @@
             StringUtils.prependString("Bearer ", prefHelper.getString("PREF_EMPLOYER_TOKEN")),
             uuid!!
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doFinally(LoadingHider(this, 1))
-        val observer = ConsumerSingleObserver(
-            ResponseHandler(this, 0),
-            ResponseHandler(this, 1)
-        )
-        single.subscribe(observer)
-        disposable = observer
-        disposables.add(observer)
-
+        send(single, showProgress, hiderId = 1, successId = 0, errorId = 1)
     }
 
-    fun markAllAsRead(){
-        (viewOf(this) as NotificationFragment).mProgressDialog?.show()
+    fun markAllAsRead(showProgress: Boolean = true){
+        val fragment = viewOf(this) as NotificationFragment
+        if (showProgress) fragment.mProgressDialog?.show()
 
         val single = api.markAsRead(
             prefHelper.getString("language"),
             StringUtils.prependString("Bearer ", prefHelper.getString("PREF_EMPLOYER_TOKEN")),
             MarkAsReadRequest(1)
         )
+        send(single, showProgress, hiderId = 2, successId = 4, errorId = 5)
+    }
+
+    /**
+     * Starts the request and records its observer for disposal. The LoadingHider is attached only
+     * when the request showed the dialog, so a quiet one cannot hide a dialog that another
+     * request still needs.
+     */
+    private fun <T : Any> send(
+        request: Single<T>,
+        showProgress: Boolean,
+        hiderId: Int,
+        successId: Int,
+        errorId: Int
+    ) {
+        // Any response or error reaches the handlers on the main thread, which is why they can
+        // touch views directly.
+        val scheduled = request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally(LoadingHider(this, 2))
+        val single = if (showProgress) scheduled.doFinally(LoadingHider(this, hiderId)) else scheduled
+        // The first handler receives the success value and the second the Throwable, so each id
+        // must match the response type its branch casts to.
         val observer = ConsumerSingleObserver(
-            ResponseHandler(this, 4),
-            ResponseHandler(this, 5)
+            ResponseHandler(this, successId),
+            ResponseHandler(this, errorId)
         )
+        // Subscribing starts the request; only afterwards is the observer recorded for disposal.
         single.subscribe(observer)
         disposable = observer
         disposables.add(observer)
